All downloads share a single notification, so when two run at once they overwrite each other, and canceling one clears whatever the other was showing. The notification also gives the user no control over the download. Each download should have its own notification that stays its own from start to finish. While it runs it should offer Pause and Cancel, when paused Resume, when failed Retry; finished or canceled ones offer no buttons. Commands from the notification must work as those from the app do, including when no client is bound as the download completes.

Every callback object posts through `notificationManager.notify(1002, ...)`, and the delayed clean-up after a cancel calls `notificationManager.cancel(1002)`. The comment in `startDownload` already admits that all callbacks post under the same id although each has its own builder. The service accepts separate downloads keyed by URL, so the shared slot is the one piece of per-download state that is not per download.

Take two apps, Alpha with URL U1 and Beta with URL U2. Today Alpha at 40 percent and Beta at 10 percent both write to slot 1002, so the shade flips between titles and shows whichever posted last. If Alpha is canceled, then 1000 ms later slot 1002 is cleared, and that may well be Beta's entry. If Beta happens to be paused and posts nothing more, its notification is simply gone.

The platform already identifies a notification by a pair, an optional string tag and an integer id. Posting with `appInfo.getUrl()` as the tag and keeping 1002 as the id gives Alpha (U1, 1002) and Beta (U2, 1002). The delayed removal then names (U1, 1002) and cannot touch Beta. It also matches the service's own convention, since `onStartCommand` takes `appInfo.getUrl()` as the task tag.

I considered handing out integers from a counter kept in a map. That works only as long as one service instance lives. A paused notification can outlast the service, and a new instance would start counting again, so a resumed download could land on another download's entry and leave its own behind. Hashing the URL into an id avoids the map but admits collisions. The tag has neither problem.

For the buttons, the commands exist already: `onStartCommand` handles download, pause and cancel actions and reads the target from the `extra_app_info` extra. A notification button only has to send the same intent to the same service, so it takes the same route as a command from the app. Since the action strings and the extra key are now needed on both the receiving and the sending side of this class, I want them as constants with unchanged values, so `AppDownloadManager`, which creates intents for this service, is not affected.

There is a trap in the pending intents. The platform compares intents without looking at extras, so Pause for Alpha and Pause for Beta, with the same component, action and request code 0, count as one pending intent. With the update flag, Beta's creation would overwrite Alpha's extra, and pressing Pause under Alpha would pause Beta. Putting the URL into the intent data makes the two differ. The update flag then only refreshes the extra for the same download and action, and the immutable flag matches how the install intent is built.

The button set depends on the state, while the current code keeps one builder and adds to it for the whole download. Actions accumulate on a builder, so a paused notification would still carry Pause. Newer versions of the support library probably have a way to clear them, but I do not know which version is in use here, so I prefer to start a fresh builder whenever the buttons change. That means the constructor, pause, failure, completion and cancel; connecting and connected keep using the builder already in place.

A fresh builder loses everything the old one held, so the common parts need one home: channel, auto-cancel, alert-once, icon and title. The icon and title are set in `onStarted` today and would vanish after the first reset, so they move there, and `onStarted` keeps only its text, bar and ticker. A builder also stamps the time at which it is created, so I record the callback's creation time once and reuse it, otherwise an entry could change its place merely because it was paused.

The canceled state needs a small decision. It sets no progress today, so it inherits whatever bar was there. After a reset the bar would be missing, so I set it to `appInfo.getProgress()`, which is read before the method resets that value to 0. For a download canceled at 40 percent the bar stands at 40 for the last second. One canceled while still connecting shows a still bar instead of the moving one, which is acceptable for that second.

On pause I offer Resume alone, not Resume and Cancel. Whether the download manager still knows a paused tag well enough to cancel it still has to be checked, and a button that does nothing is worse than none; the user can swipe the entry away. Resume and Retry both send the download action with the same `AppInfo`. That builds a new callback for the same URL, so it posts over the old entry, and the manager probably continues from what it has stored, as it would for a request from the app.

Buttons also open a path that matters for `onCompleted`. Today the last step is a plain `listener.onResult(appInfo)`. `DownloadConnection` sets the listener once the service is bound, so normally it is there. But a Resume pressed after the service has gone away starts it with nobody bound, and the finished download would end in a null pointer exception. Since the new buttons make that easy to reach, I guard the call. The completed notification, whose tap opens the installer, is posted earlier, so the user can still install. The comment on the field needs to say this too.

With values, pause Alpha at 40 percent while Beta runs. The present lines put "Download Paused" with the bar at 40 into slot 1002, and Beta's next post replaces it. Under the new lines Alpha's entry stays at 40 with Resume, Beta's keeps Pause and Cancel, and pressing Resume delivers a download action whose extra carries U1. Completion of Beta gives its own entry with a zeroed bar, the install intent and no buttons.

Some consequences are worth accepting knowingly. Each download now alerts once for its own entry, where a second one used to update an entry already present. Any code elsewhere that clears notification 1002 without a tag would no longer match, so that should be checked. If the process is killed mid-download, the leftover entry still shows Pause, which probably does nothing in the fresh process, and whether `AppDownloadManager.downloadDir` is set at that point needs a look as well.

A test should start two downloads with different URLs and check that two entries exist, that canceling one leaves the other after the second has passed, and that the Pause intents of the two are distinct and carry the right URL. It should also step one callback through start, pause, failure, completion and cancel, checking the button titles each time, and call `onCompleted` with an APK on disk and no listener set, expecting no exception and one posted notification.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -50,11 +51,18 @@
     private NotificationManager notificationManager;
     private File downloadDir;
     /**
-     * Receives the completed AppInfo from onCompleted, so it has to be set before any download
-     * finishes.
+     * Receives the completed AppInfo from onCompleted. It is null while no client has bound, for
+     * example when a notification button started the service; the result is then not delivered.
      */
     private DownloadListener listener;
     private DownloadManager downloadManager;
+
+    // Commands understood by onStartCommand. The notification buttons send the same ones, so a tap
+    // there is handled like a request from the app.
+    private static final String ACTION_DOWNLOAD = "com.multithreaddownload.demo:action_download";
+    private static final String ACTION_PAUSE = "com.multithreaddownload.demo:action_pause";
+    private static final String ACTION_CANCEL = "com.multithreaddownload.demo:action_cancel";
+    private static final String EXTRA_APP_INFO = "extra_app_info";
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -100,18 +108,18 @@
 
             // Read before the switch, so every action, including pause-all and cancel-all, needs
             // the extra_app_info extra.
-            AppInfo appInfo = (AppInfo) intent.getSerializableExtra("extra_app_info");
+            AppInfo appInfo = (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
             // The URL serves as the task tag, so a pause or cancel request must carry an AppInfo
             // with the same URL as the download it targets.
             String tag = appInfo.getUrl();
             switch (action) {
-                case "com.multithreaddownload.demo:action_download":
+                case ACTION_DOWNLOAD:
                     startDownload(appInfo, tag);
                     break;
-                case "com.multithreaddownload.demo:action_pause":
+                case ACTION_PAUSE:
                     pauseTask(tag);
                     break;
-                case "com.multithreaddownload.demo:action_cancel":
+                case ACTION_CANCEL:
                     cancelTask(tag);
                     break;
                 case "com.multithreaddownload.demo:action_pause_all":
@@ -143,7 +151,8 @@
                 .build();
 
         // A new callback per request gives each download its own notification builder and throttle
-        // timer, though all of them post under the same notification id.
+        // timer. It posts under the app's URL, so a resumed download takes over the notification
+        // it had before.
         DownloadNotificationCallback callback = new DownloadNotificationCallback(getApplicationContext(), appInfo, notificationManager);
         downloadManager.download(request, uri, callback);
     }
@@ -182,7 +191,8 @@
 
         private final Context context;
         private final AppInfo appInfo;
-        private final NotificationCompat.Builder notificationBuilder;
+        private final long createdTime = System.currentTimeMillis();
+        private NotificationCompat.Builder notificationBuilder;
         private final NotificationManager notificationManager;
         private long lastUpdateTime;
 
@@ -196,11 +206,10 @@
                 NotificationChannel channel = new NotificationChannel("hx_download", "HX_Download" ,NotificationManager.IMPORTANCE_DEFAULT);
                 this.notificationManager.createNotificationChannel(channel);//创建通道
             }
-            notificationBuilder = new NotificationCompat.Builder(context, "hx_download");
-            // Auto-cancel lets a tap dismiss the finished notification; only-alert-once stops the
-            // frequent progress updates from alerting again and again.
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setOnlyAlertOnce(true);
+            // These two buttons stay until the download is paused, fails, completes or is canceled.
+            resetBuilder();
+            addCommand(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE);
+            addCommand(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", ACTION_CANCEL);
         }
 
         @Override
@@ -221,7 +230,10 @@
 
         @Override
         public void onDownloadCanceled() {
+            resetBuilder();
             notificationBuilder.setContentText("Download Canceled");
+            // Read before the reset below, so the bar stands where the download stopped.
+            notificationBuilder.setProgress(100, appInfo.getProgress(), false);
             notificationBuilder.setTicker(appInfo.getName()+" download Canceled");
             updateNotification();
             // The canceled text is shown first, then removed after one second, so the user sees it
@@ -229,7 +241,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(1002);
+                    notificationManager.cancel(appInfo.getUrl(), 1002);
                 }
             }, 1000);
 
@@ -242,6 +254,8 @@
 
         @Override
         public void onDownloadPaused() {
+            resetBuilder();
+            addCommand(android.R.drawable.ic_media_play, "Resume", ACTION_DOWNLOAD);
             notificationBuilder.setContentText("Download Paused");
             notificationBuilder.setTicker(appInfo.getName()+" download Paused");
             // Holds the bar at the last progress that onProgress stored in the AppInfo.
@@ -253,6 +267,7 @@
 
         @Override
         public void onCompleted() {
+            resetBuilder();
             notificationBuilder.setContentText("Download Complete");
             notificationBuilder.setProgress(0,0,false);
             notificationBuilder.setTicker(appInfo.getName()+" download Complete");
@@ -281,13 +296,19 @@
             // names the app it will install.
             final String packageName = Utils.getPackageName(HXDownloadService.this, filePath);
             appInfo.setPackageName(packageName);
-            listener.onResult(appInfo);
+            // A download resumed from its notification can finish with no client bound. The
+            // notification posted above still opens the installer then.
+            if (listener != null) {
+                listener.onResult(appInfo);
+            }
 
         }
 
         @Override
         public void onFailed(DownloadException e) {
             e.printStackTrace();
+            resetBuilder();
+            addCommand(android.R.drawable.ic_menu_rotate, "Retry", ACTION_DOWNLOAD);
             notificationBuilder.setContentText("Download Failed");
             notificationBuilder.setTicker(appInfo.getName()+" download failed");
             notificationBuilder.setProgress(100, appInfo.getProgress(), false);
@@ -323,21 +344,48 @@
 
         @Override
         public void onStarted() {
-            // The icon, title and ticker set here stay on the shared builder, so the later updates
-            // carry them too.
-            notificationBuilder.setSmallIcon(
-                    android.R.drawable.sym_def_app_icon)
-                    .setContentTitle(appInfo.getName())
-                    .setContentText("HxSdk Download")
+            // The ticker set here stays on the builder, so updates carry it until the next reset.
+            notificationBuilder.setContentText("HxSdk Download")
                     .setProgress(100, 0, true)
                     .setTicker("Start download " + appInfo.getName());
             updateNotification();
         }
 
+        /**
+         * Starts a fresh builder holding only what every state of this download shares. Buttons
+         * pile up on a builder, so each state that changes them begins here.
+         */
+        private void resetBuilder() {
+            notificationBuilder = new NotificationCompat.Builder(context, "hx_download");
+            // Auto-cancel lets a tap dismiss the finished notification; only-alert-once stops the
+            // frequent progress updates from alerting again and again.
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setOnlyAlertOnce(true);
+            // Every builder gets the same time, so a change of state does not reorder the entry.
+            notificationBuilder.setWhen(createdTime);
+            notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon);
+            notificationBuilder.setContentTitle(appInfo.getName());
+        }
+
+        /**
+         * Adds a button that sends the given action for this download back to the service.
+         */
+        private void addCommand(int icon, String title, String action) {
+            Intent intent = new Intent(context, HXDownloadService.class);
+            intent.setAction(action);
+            // Extras do not count when pending intents are compared. The URL as data keeps the
+            // buttons of different downloads apart.
+            intent.setData(Uri.parse(appInfo.getUrl()));
+            intent.putExtra(EXTRA_APP_INFO, appInfo);
+            PendingIntent commandIntent = PendingIntent.getService(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(icon, title, commandIntent);
+        }
+
         private void updateNotification() {
-            // The fixed id 1002 means each post replaces the previous notification instead of
-            // adding another one.
-            notificationManager.notify(1002, notificationBuilder.build());
+            // The URL as notification tag gives each download its own entry, and each post
+            // replaces the previous one of the same download.
+            notificationManager.notify(appInfo.getUrl(), 1002, notificationBuilder.build());
         }
 
     }
